Tapping the captcha image or its error text always reloads from the built-in captcha service, and callers cannot turn that off. Screens that fetch the image themselves, or want to control when a new one loads, need a way to handle the refresh on their own.

The dialog keeps a `mDefaultRequest` flag whose comment says that taps on the image or error text send a new request with the stored account and option. The same comment says `showImageVerificationCode` sets it back to true on every call. That method's first line does exactly that, and nothing public ever sets it to false. So the flag guards a branch that can never be skipped. Every tap repeats the fixed request, even when the listener's `onRefresh` wants to do something else, such as call another endpoint or use different arguments. The two loads would then race for the same image view.

The flag is already the right switch, so I only need to make it reachable and stop overwriting it. I considered a new constructor parameter, but the dialog has three constructors and callers build it with just a context. A public setter is the smaller surface and fits next to the other public state methods.

I also remove the reset in `showImageVerificationCode`. A listener that turns the reload off will often call `showImageVerificationCode` itself from `onRefresh`. If that call switched the flag back on, the next tap would quietly fire two requests again. The field still starts as true, and current callers never change it. So today's behaviour is unchanged: `showImageVerificationCode(mPhone, "withdraw")` followed by a tap still reloads with the phone and "withdraw", and then calls `onRefresh`.

The field comment and the comment on `onRefresh` in the listener interface both describe the old, unconditional behaviour, so I mend them.

With the reload turned off, the same tap skips the request. The dialog keeps showing the old image or the error text until the listener calls `setCodeImageRequesting` and then `setImageBase64` or `setCodeImageRequestError`. A test should check three things. A tap with the default setting sends one request and then calls `onRefresh`. After `setDefaultRequest(false)`, a tap sends no request but still calls `onRefresh`. A later `showImageVerificationCode` call does not turn the reload back on.

@@ -55,7 +55,8 @@
     private DialogClickListener onDialogClickListener;
     /**
      * When true, taps on the image or error text send a new request with mRequestAccount and
-     * mRequestOption. showImageVerificationCode sets it to true on every call.
+     * mRequestOption. It starts as true and changes only through setDefaultRequest, so
+     * showImageVerificationCode keeps whatever the caller chose.
      */
     private boolean mDefaultRequest = true;
     /**
@@ -180,8 +181,16 @@
         mTvError.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the built-in reload on taps of the image or error text on or off. When off, taps only
+     * call onRefresh, and the listener loads the next image itself, for example with
+     * setCodeImageRequesting and setImageBase64 or another showImageVerificationCode call.
+     */
+    public void setDefaultRequest(boolean defaultRequest) {
+        mDefaultRequest = defaultRequest;
+    }
+
     public void showImageVerificationCode(String account, String option) {
-        mDefaultRequest = true;
         mRequestAccount = account;
         mRequestOption = option;
 
@@ -247,7 +256,8 @@
             dialog.dismiss();
         }
 
-        // The dialog has already requested a new image before this is called.
+        // Unless the built-in reload is turned off, the dialog has already requested a new image
+        // before this is called.
         default void onRefresh(Dialog dialog) {
         }
 
